The large entrance preference binding reports a missing child clearly, naming the resource id. A child that is present but has the wrong type gets no such message. A plain ImageView under the platform icon id, or a non-TextView under the summary or title id, fails with the runtime's generic cast error, which does not say which slot of the card is wrong. A root that is not a RelativeLayout fails the same way. Wrong-type views should fail as clearly as missing ones do: name the offending id and both the expected and the actual class. Keep the exception type, so existing handlers still work.

Today `bind` resolves three children by platform id and handles absence well. When a lookup comes back null, the labelled block is left with `id` still set to the missing id. The code then throws a NullPointerException whose message ends with `getResourceName(id)`. Type problems get none of that care. The root is cast with `(RelativeLayout) rootView`. The children are assigned straight from the generic `findViewById`, and that assignment carries an implicit cast. So a view of the wrong class fails with whatever cast message the runtime produces.

That runtime message names two classes and nothing else. For the icon, it at least shows that an ImageView is not a COUIRoundImageView. For summary and title, both slots expect a TextView. A layout that puts, say, a Button-less LinearLayout under `android.R.id.title` says only that a LinearLayout cannot be cast to TextView. Nothing in that message tells whether summary or title is wrong. The comments in `bind` already point out that the root and icon casts throw, so the behaviour is known. It simply never got the diagnostic treatment that missing views got.

I want the type check to be explicit and to produce a message in the same style as the missing-view one. The exception type stays ClassCastException. Anything that catches that type today keeps working, and only the text becomes useful. The NullPointerException path for missing views does not change at all: same check order, same `id` tracking, same "Missing required view with ID: " prefix.

For the children, I split each lookup into two steps. First I fetch a plain `View` and run the existing null check, which still breaks out of `missingId`. Then I pass the view through a small generic helper. The helper takes the root, the found view, the expected `Class` and the id. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException reading "View with ID: <resource name> must be a <expected> but is a <actual>".

The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. The ids are always the platform icon, summary and title ids, so resolving them carries no new risk.

The root gets its own helper, because there is no id to report. A root view may have no id, or an id generated at runtime, and `getResourceName` would then throw NotFoundException and hide the real problem. So the root message names only the expected RelativeLayout and the actual class.

I move the root check out of the labelled block, to the top of `bind`. It must still run before any child lookup, as the old comment promised, and it does, because it is the first statement. The resulting `contentLayout` is the same object as the root. So the constructor call can pass `contentLayout` twice instead of casting `rootView` a second time. The comment noting that the two are one object moves along with the check.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. But the catch cannot tell which assignment failed unless it tracks state much as `id` already does. A catch like that would also swallow casts unrelated to the lookups. Doing the check where each view is fetched is direct and keeps the order of failures exactly as it is now: root first, then icon, summary, title.

One ordering detail needs care. Previously the cast happened at the assignment, before the null check. A null result passed the cast and then hit the null check. Now the null check comes first and the type check second. For any single slot the outcome is the same: null means the missing-view exception, and a wrong type means a cast failure. The next slot is still not looked up after a failure, so the order of failures is preserved.

Two examples. A layout has a plain ImageView under `android.R.id.icon`. The present code throws the runtime's cast error, which names ImageView and COUIRoundImageView but not the id. The new code throws ClassCastException with "View with ID: android:id/icon must be a com.garberex.appcompat.imageview.COUIRoundImageView but is a android.widget.ImageView". Next, the root passed in is a FrameLayout. The present code fails at the first cast with the runtime message. The new code throws "Root view must be a android.widget.RelativeLayout but is a android.widget.FrameLayout", still before any `findViewById`.

A valid layout binds exactly as before. The same fields hold the same objects, and `root` and `contentLayout` are still identical.

Tests should cover a few cases. First, a correct layout binds and `root == contentLayout`. Second, a missing title still yields the NullPointerException ending in the title's resource name. Third, each wrong-type case throws ClassCastException whose message contains the right resource name and both class names: a FrameLayout root, an ImageView icon, a non-TextView summary and a non-TextView title. Fourth, with a wrong-type icon and a missing title together, the icon error wins. I also update the file header and the inline comments that describe the old implicit-cast failures, since they would otherwise be wrong.

@@ -3,6 +3,8 @@
  * preference card. inflate creates the layout and bind resolves the three children through the
  * platform icon, summary and title ids, in that order. If any is absent, bind throws with that
  * id's resource name; otherwise it returns a binding whose content layout is the root itself.
+ * A root that is not a RelativeLayout, or a child of the wrong class, makes bind throw a
+ * ClassCastException naming the expected and actual classes and, for a child, its resource name.
  */
 package ui.binding;
 
@@ -71,34 +73,37 @@
 
     @NonNull
     public static LargeEntrancePreferenceBinding bind(@NonNull View rootView) {
+        // contentLayout and root are the same object; a root of another type throws
+        // ClassCastException before any child is looked up.
+        RelativeLayout contentLayout = requireRoot(rootView);
+
         // Leaves the block with id set to the first view that is missing.
         int id;
         missingId: {
-            // contentLayout and root are the same object; a root of another type throws
-            // ClassCastException before any child is looked up.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
-
             id = android.R.id.icon;
             // The view under the platform icon id must be a COUIRoundImageView; a plain ImageView
-            // there fails this assignment with ClassCastException.
-            COUIRoundImageView icon = rootView.findViewById(id);
-            if (icon == null) {
+            // there is rejected with a ClassCastException naming the id and both classes.
+            View iconView = rootView.findViewById(id);
+            if (iconView == null) {
                 break missingId;
             }
+            COUIRoundImageView icon = requireType(rootView, iconView, COUIRoundImageView.class, id);
 
             id = android.R.id.summary;
-            TextView summary = rootView.findViewById(id);
-            if (summary == null) {
+            View summaryView = rootView.findViewById(id);
+            if (summaryView == null) {
                 break missingId;
             }
+            TextView summary = requireType(rootView, summaryView, TextView.class, id);
 
             id = android.R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, titleView, TextView.class, id);
 
-            return new LargeEntrancePreferenceBinding((RelativeLayout) rootView, contentLayout, icon,
+            return new LargeEntrancePreferenceBinding(contentLayout, contentLayout, icon,
                     summary, title);
         }
         // Example: if icon and summary are found but title is not, id still holds
@@ -106,4 +111,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The root may carry no id or a generated one, so only the classes are reported.
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+                + " but is a " + rootView.getClass().getName());
+    }
+
+    // Example: an ImageView under android.R.id.icon gives a message naming that id's resource
+    // name, COUIRoundImageView as the expected class and ImageView as the actual one.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+                + " but is a " + view.getClass().getName());
+    }
 }
